The overlay that invites the user to share a product appears and disappears in a single frame, which feels abrupt over the community page. It should fade in when it is first shown, and fade out before it goes away when the user closes it or presses back. Sharing should still remove it immediately, so the media picker is not delayed. While it fades out, further taps and back presses must have no effect. A dismissal interrupted by leaving the app must still complete on return, and a restored overlay should not replay its entrance.

The overlay has no transition of its own. Its close branch in onViewClicked calls removeChildFragment on the parent straight from the click handler, and handleOnBackPressed does the same for the back button. Nothing in the binding, data or listener code touches alpha or starts an animation, so the overlay is fully opaque from its first frame. The parent could set a transition on its own fragment transactions, and that still has to be checked, because two fades on top of each other would look wrong.

I want the fade inside this fragment, because both the close button and the back callback already live here and both end in the same parent call. Asking the parent to animate would spread the behaviour over two classes and would still leave the question of which input is accepted while the overlay disappears. That question belongs to the class that owns the click handlers.

The animated target is the fragment's root view, and the animated property is alpha only. A slide or scale of the card would look richer, but a full-screen background translated together with the content would uncover an edge, and moving the title, image and button one by one could separate them from whatever is drawn behind them. Fading the root keeps everything together and needs nothing new in the layout.

For the entrance I use onViewStateRestored, which runs after the view exists and receives the saved state. When that state is null and no dismissal is pending, the root starts at alpha 0 and animates to 1 over 200 ms. When state is present, for example after a rotation, the view keeps its default alpha of 1, so the user does not watch the entrance a second time. The fragment always writes a boolean to its saved state, so a restored overlay can be told apart from a new one.

For the exit, close and back both go through dismissOverlay. It sets isDismissing, animates the root to alpha 0 over 150 ms, and calls finishDismiss from the end action. finishDismiss makes the same removeChildFragment call as today, through the same safe cast. If the parent is not a NewCommunityFragment, dismissOverlay returns before it changes anything, so that case stays a no-op instead of leaving an invisible overlay that still swallows touches.

Take a tap on the close button of a fully visible overlay. Under the present lines, removeChildFragment is called before the click handler returns. Under the new lines, the handler returns with isDismissing true and the alpha still at 1, the alpha then falls to 0 over 150 ms, and only after that is removeChildFragment called, once.

The delay opens a window that hardly exists today, in which the overlay is on its way out but its buttons are still there. Suppose the user taps close and then taps share 50 ms later. Without protection, the share branch would ask for permission, or open the picker, from an overlay the user has just dismissed. With the new check at the top of onViewClicked, isDismissing is already true, so the second tap does nothing. The background keeps its touch listener as well, so touches on it during the fade still do not reach the page beneath.

A second back press in the same window is also ignored, because the callback is still registered and dismissOverlay returns when isDismissing is set. That is a small difference for someone who presses back twice very quickly, since the second press no longer acts on the page below. I prefer that to leaving the page while the overlay is still visibly fading, and the window lasts only 150 ms.

Sharing deliberately keeps its immediate removal. shareProduct removes the overlay first and then works with the product, and the picker is about to cover the screen, so a fade there would only add 150 ms of waiting. The one addition in shareProduct is a check on isDismissing. It matters because onGranted can also call this method, and a permission answer that arrives after the user has closed the overlay should not open a picker.

The delayed removal also brings a lifecycle risk. If the user leaves the app 60 ms into the fade, the end action can fire after the fragment manager has saved its state, and an ordinary commit then throws an IllegalStateException. removeChildFragment probably uses such a commit, although its body still has to be checked. finishDismiss therefore returns early when isStateSaved is true, and the removal waits until the user comes back.

onResume completes that waiting removal. When isDismissing is set, it cancels any fade that is still running, so its end action cannot run as well, and posts finishDismiss to the view. I post it because onResume is called while the parent's fragment manager is still moving its children between states, and a synchronous transaction at that moment would fail. A posted call runs after that work has finished, whichever kind of commit the parent uses.

Recreation needs the same care. Today a closed overlay is removed at once, so it cannot return after a rotation. With the fade, a rotation in the middle would save the fragment while it is still attached, and the new instance would show an opaque overlay that the user has already closed. Saving isDismissing avoids this: the restored instance sets its root to alpha 0 and onResume removes it. releaseResources also cancels a running fade, so no animation is left working on a view that is being torn down.

Two alternatives looked simpler. Removing the overlay in onPause, whenever a fade is running, would avoid the saved flag, but it would start a transaction while the manager is dispatching its own state change. Allowing state loss in the commit would be a change in the parent, and it could bring the closed overlay back after process death. Keeping a single flag and retrying in onResume stays within this class and covers both cases.

Tests should pin down the order and the count of the parent calls. After close or back, removeChildFragment should not be called before the fade ends and should be called exactly once after it. A share tap during the fade should open no picker, while a share tap on an idle overlay should remove it immediately. Stopping the host in mid-fade should cause no exception and should lead to removal after resume, also when the fragment is recreated in between. A plain recreation should show the overlay at alpha 1 without a new fade.

@@ -2,14 +2,16 @@
  * Shows an overlay that invites the user to share one product passed in the fragment arguments,
  * then opens the media picker with that product attached. The base class hooks bind the views,
  * wire the listeners and set the localized texts. loadData then fills the image and name from the
- * product that onAttach read. Closing, pressing back and sharing all remove this fragment through
- * the parent, and they do nothing if the parent is not a NewCommunityFragment. Sharing may wait
+ * product that onAttach read. The overlay fades in when it is first shown. Closing and pressing
+ * back fade it out and then remove this fragment through the parent, while sharing removes it at
+ * once. These removals do nothing if the parent is not a NewCommunityFragment. Sharing may wait
  * for a permission result before it continues.
  */
 package com.belvitro.obridex.ui.community.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,15 @@
  * Argument key under which onAttach reads the Parcelable CommunityProductBean.
  */
 private const val EXTRA_KEY_BEAN = "extra_key_bean"
+
+/**
+ * Saved state key that tells whether a dismissal had started but not finished.
+ */
+private const val STATE_DISMISSING = "state_dismissing"
+
+private const val FADE_IN_MILLIS = 200L
+private const val FADE_OUT_MILLIS = 150L
+
 class RecentGoodsShareFragment: BaseFragment() {
 
     /**
@@ -36,6 +47,12 @@
      * and shareProduct then skip their product work.
      */
     private var productBean: CommunityProductBean? = null
+
+    /**
+     * True from the moment close or back starts the fade-out. Further input is ignored from then
+     * on.
+     */
+    private var isDismissing = false
 
     private var backgroundView: View? = null
     private var closeButton: ImageView? = null
@@ -60,6 +77,7 @@
     }
 
     override fun releaseResources() {
+        view?.animate()?.cancel()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,9 +98,13 @@
     }
 
     override fun onViewClicked(view: View) {
+        // The buttons stay on screen during the fade-out, but they must not act any more.
+        if (isDismissing) {
+            return
+        }
         when(view.id) {
             R.id.iv_close -> {
-                (parentFragment as? NewCommunityFragment)?.removeChildFragment(this)
+                dismissOverlay()
             }
             R.id.tv_share -> {
                 // Request code 6666 is also checked in onGranted, which calls shareProduct for
@@ -112,10 +134,40 @@
         // goes away with the fragment.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (parentFragment as? NewCommunityFragment)?.removeChildFragment(this@RecentGoodsShareFragment)
+                this@RecentGoodsShareFragment.dismissOverlay()
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val overlay = view ?: return
+        isDismissing = isDismissing || savedInstanceState?.getBoolean(STATE_DISMISSING) == true
+        when {
+            // Already dismissed by the user, so it stays invisible until onResume removes it.
+            isDismissing -> overlay.alpha = 0f
+            // Only a new overlay fades in, a restored one is simply there again.
+            savedInstanceState == null -> {
+                overlay.alpha = 0f
+                overlay.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDismissing) {
+            // Completes a dismissal that was interrupted by leaving the screen. It is posted
+            // because the parent's fragment manager is still changing states at this point.
+            view?.animate()?.cancel()
+            view?.post { finishDismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
     }
 
     override fun loadData() {
@@ -131,15 +183,47 @@
         nameView?.text = bean.title
     }
 
-    // Swallows every touch on the background so it does not reach the views beneath
+    /**
+     * Fades the overlay out and then removes it. Does nothing if a fade-out is already running or
+     * if the parent cannot remove this fragment.
+     */
+    private fun dismissOverlay() {
+        if (isDismissing || parentFragment !is NewCommunityFragment) {
+            return
+        }
+        isDismissing = true
+        val overlay = view ?: return finishDismiss()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { finishDismiss() }
+    }
+
+    /**
+     * Removes the overlay through the parent. Fragment transactions are not allowed once the state
+     * is saved, so in that case the removal is left to the next onResume.
+     */
+    private fun finishDismiss() {
+        if (isStateSaved) {
+            return
+        }
+        (parentFragment as? NewCommunityFragment)?.removeChildFragment(this)
+    }
+
+    // Swallows every touch on the background so it does not reach the views beneath, also while
+    // the overlay fades
     private fun consumeTouch(v: View, event: MotionEvent) = true
 
     /**
-     * The overlay is removed first. The share event is then logged with the product's itemId, and
-     * the picker is launched with a one-item product list. With no product, only the removal
-     * happens.
+     * The overlay is removed first, without a fade so that the picker is not delayed. The share
+     * event is then logged with the product's itemId, and the picker is launched with a one-item
+     * product list. With no product, only the removal happens. Nothing happens if the user has
+     * already dismissed the overlay.
      */
     private fun shareProduct() {
+        if (isDismissing) {
+            return
+        }
         (parentFragment as? NewCommunityFragment)?.removeChildFragment(this)
 
         productBean?.let { bean ->
